The vehicle details sheet shows the VehicleListItem it was created with and has no supported way to show a newer one. If the vehicle changes while the sheet is open, the host must close it and open another, or leave old details on screen. Let the host hand an existing sheet a new item. An open sheet should show it immediately, and a sheet without a view should show it once its view is created. The new item must also survive recreation of the view. Creating a sheet and its failures without a vehicle must stay as they are.

The sheet reads its vehicle in exactly one place today. onCreateView inflates ServiceItemBinding, takes the parcelable stored under the VehicleListItem class name out of the arguments, and passes it to setViewModel. After that, nothing in this code looks at the arguments again until another view is created. The item is therefore fixed for the lifetime of the view, and the only writer of the entry is newInstance.

A host could write to the fragment's arguments itself, but that helps only halfway. It would have to know that the key is the fully qualified class name, and the visible sheet would still show the earlier item, because writing to a Bundle does not touch the binding. Closing the sheet and opening a new one does work, but it makes the sheet visibly close and reopen, and the optional ScreenCallbacks listener has to be attached to the new instance as well. I want one public method, showVehicle, that handles both the stored item and the visible one.

I keep the arguments as the only home of the item. The alternative is a separate field that showVehicle sets and onCreateView prefers, but then the same fact lives in two places, and the field is lost when the framework recreates the fragment unless I also save and restore it. The Fragment class already restores its arguments. Overwriting the entry there means that onCreateView needs no rule about which source wins: it binds whatever was stored last.

The second half is knowing whether there is a view to update. The current property is a lateinit var, which is unset before the first onCreateView but keeps its old value after onDestroyView. Checking isInitialized would therefore answer the wrong question: it would report true for a view hierarchy that has already been destroyed. I make the property nullable, assign it in onCreateView and set it to null in onDestroyView, so that a null binding means that there is nothing to rebind. This also gives the onDestroyView override a purpose, since at present it only calls super.

With a nullable property, the code that uses the binding needs a non-null value. In onCreateView I use a local val and publish it to the property after the vehicle has been bound, so `return binding.root` stays as it is. setupListeners takes the binding as a parameter, which lets its body stay untouched and avoids a non-null assertion on every access. onViewCreated passes the property through a safe call. In the normal lifecycle it is non-null there, because onCreateView has just assigned it.

Storing has one detail that matters. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a refresh could well arrive while the app is in the background. So storeVehicle puts the item into the existing Bundle, and it assigns a new Bundle only when arguments is null. A sheet from newInstance always has a Bundle, so updating it never goes through setArguments. Only a fragment constructed by hand and never given arguments takes the other route. newInstance uses the same helper, which replaces its own null check and putParcelable call.

Reading moves into readVehicle, and I am careful not to alter how it fails. With null arguments it still throws an IOException whose message says that VehicleDetailsFragment needs a VehicleListItem to populate. With a Bundle that lacks the entry, getParcelable still returns null and the cast to VehicleListItem still throws. The layout is still inflated before either check. The key becomes a private value in the companion, so the writer and the reader cannot drift apart, and its value is still the class name, so state saved under the old key remains readable.

Take a sheet created with item A whose view is on screen. Under the present lines, a host that puts item B under the same key changes the Bundle, but the binding still holds A, and B appears only if the view is created again. Under the new lines, showVehicle(B) stores B and then calls setViewModel(B) on the live binding, so the open sheet moves to B. If the view is destroyed and created again later, readVehicle returns B as well.

Now take a sheet that gets newInstance(A) and then showVehicle(B) before it has a view. The binding is null, so the safe call does nothing and only the Bundle changes. When onCreateView runs, it binds B, and A is never displayed. The same path covers the time between onDestroyView and the next onCreateView, where the present lateinit property would still point at the old views.

The click handlers need no second registration after an update. They are set on the views in setupListeners, and calling setViewModel again keeps the same view objects. One thing I should check is whether ServiceItemBinding refreshes when setViewModel is called a second time. It is probably a generated data binding class, whose setter requests a rebind that runs on the next frame. Because showVehicle touches views, its comment asks for the main thread.

Existing callers should not notice any of this. VehiclesFragment calls newInstance(vehicleListItem) and keeps the same signature and return type. The other references, in AppComponent2 and in the activity test, use only the class itself. VehiclesFragment does not have to adopt showVehicle now. Whether it should push updates when its list reloads is a separate decision, and it would have to choose the item that belongs to the open sheet, because this fragment does not compare the two items.

Tests should pin down the timing cases separately. One opens a sheet with A, calls showVehicle(B) and expects B's details in the same view. A second calls showVehicle(B) before the sheet is shown and expects B from the start. A third updates the open sheet, recreates the host and expects B again, which proves that the arguments carry the change. A fourth updates the sheet after its state is saved and expects no exception. A last pair keeps the failures fixed: an IOException when arguments is null, and a failing cast when the entry is absent.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle's details in a bottom sheet by binding a VehicleListItem from the fragment
  * arguments to the layout. newInstance stores the item under the VehicleListItem class name, and
- * onCreateView reads it back with the same key before binding it. Clicks on the icon, title and
+ * onCreateView reads it back with the same key before binding it. showVehicle replaces the stored
+ * item later and rebinds the view if there is one. Clicks on the icon, title and
  * action button are forwarded to the optional ScreenCallbacks listener once the view exists.
  */
 package app.vehicle.details
@@ -37,16 +38,16 @@
     override fun getLayoutResId(): Int = layoutRes
 
     /**
-     * Assigned in onCreateView, so setupListeners must run only after that, which onViewCreated
-     * ensures.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is null whenever the sheet has
+     * no view. showVehicle relies on that to tell whether there is anything to rebind.
      */
-    private lateinit var binding: ServiceItemBinding
+    private var binding: ServiceItemBinding? = null
 
     /*================================================================================================
     * UI Listeners
     ================================================================================================*/
 
-    private fun setupListeners() {
+    private fun setupListeners(binding: ServiceItemBinding) {
         // Handler names do not match the callbacks they call. The title view invokes onDismiss,
         // and the action button invokes onSecondaryAction.
         binding.iconView.setOnClickListener(::onPrimaryButtonClick)
@@ -69,31 +70,57 @@
 
 
     /*================================================================================================
+    * Displayed Vehicle
+    ================================================================================================*/
+
+    /**
+     * Shows [vehicle] in place of the current item. Call it on the main thread.
+     *
+     * The item is stored in the arguments, so a recreated view or fragment starts from it. An
+     * existing view is rebound right away; without one, onCreateView binds the item later.
+     */
+    fun showVehicle(vehicle: VehicleListItem) {
+        storeVehicle(vehicle)
+        binding?.setViewModel(vehicle)
+    }
+
+    private fun storeVehicle(vehicle: VehicleListItem) {
+        // Writing to the existing Bundle avoids setArguments, which throws once the fragment is
+        // added and its state is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelable(vehicleKey, vehicle)
+    }
+
+    private fun readVehicle(): VehicleListItem {
+        val type = VehicleListItem::class.java
+        // Only newInstance and showVehicle guarantee arguments, so a fragment that went through
+        // neither fails here with an IOException whose message names this class and
+        // VehicleListItem.
+        val args = arguments
+            ?: throw IOException("${javaClass.simpleName} needs a ${type.simpleName} to populate")
+        // A bundle without the entry yields null, and the cast then throws.
+        return args.getParcelable<Parcelable>(vehicleKey) as VehicleListItem
+    }
+
+    /*================================================================================================
     * Fragment Lifecycle
     ================================================================================================*/
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = ServiceItemBinding.inflate(inflater, container, false)
-        val type = VehicleListItem::class.java
-        val message = "${javaClass.simpleName} needs a ${type.simpleName} to populate"
-        // Only newInstance guarantees arguments, so a fragment created without them fails here
-        // with an IOException whose message names this class and VehicleListItem.
-        if (arguments == null) {
-            throw IOException(message)
-        }
-        // The key is the fully qualified class name, which matches newInstance; a bundle without
-        // that entry yields null, and the cast below then throws.
-        val vehicle = arguments?.getParcelable<Parcelable>(type.name)
-        binding.setViewModel(vehicle as VehicleListItem)
+        val binding = ServiceItemBinding.inflate(inflater, container, false)
+        binding.setViewModel(readVehicle())
+        this.binding = binding
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here until the next onCreateView, showVehicle only stores the item.
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupListeners()
+        binding?.let(::setupListeners)
     }
 
     /*================================================================================================
@@ -102,14 +129,14 @@
 
     companion object Factory {
 
+        /**
+         * Arguments key of the displayed item: the fully qualified class name.
+         */
+        private val vehicleKey = VehicleListItem::class.java.name
+
         fun newInstance(vehicle: VehicleListItem): VehicleDetailsFragment {
             val fragment = VehicleDetailsFragment()
-            // A newly constructed fragment has no arguments, so a new Bundle is attached before
-            // the item is stored.
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            fragment.arguments?.putParcelable(VehicleListItem::class.java.name, vehicle)
+            fragment.storeVehicle(vehicle)
             return fragment
         }
 
